When a lamp scan cannot run, for example because Bluetooth is off or location access is missing, the app only writes a debug line and silently tries again, so a screen cannot tell "no lamps nearby" from "not scanning at all". Let other parts of the app observe whether scanning is stopped, running, waiting for its next attempt (and when), or has ended in an error, along with the kind of problem. Also, a scan that has died from an error must not block starting again; today that start is ignored until scanning is stopped first. Retry timing and log texts stay as they are.

The scan is a single Rx chain built in startScanning: it subscribes to BleScanner.scan for the lamp and DFU services, moves to an io thread, retries through retryWhen, and hands matches to onDeviceFound. What it knows about its own health stays inside the chain. A failed attempt goes to scanRetryDelay, which logs a line and returns a timer. The only lasting trace of a scan is scanSubscription, which is private and says merely that something was subscribed.

That is too little for a screen that shows lamps. With Bluetooth switched off, the subscription is non-null, no matches arrive and the chain quietly cycles through its timer. With Bluetooth on and no lamp in range, the subscription is also non-null and no matches arrive. The two situations call for different advice to the user, and the object that can tell them apart keeps the answer in a debug log.

There is a second fault in the same lines. An error that gets past retryWhen reaches AppUtils::logException and nothing else happens. The likeliest source is onDeviceFound itself: Rx disposes the upstream and calls the error consumer when the next-consumer throws. The scan is then finished, yet scanSubscription still holds the dead Disposable, so the null check in startScanning turns every later start into a no-op. Only stopScanning, which clears the field, gets out of it.

I want to publish the state the way the class already publishes its lists, with a public BehaviorSubject. A late subscriber gets the current value immediately, and getValue serves code that only wants a snapshot. A listener interface would need its own registration and replay, and a plain boolean could not carry the reason or the time of the next attempt.

The value is a small immutable ScanState with a phase, a problem and a retryAt time. The phases are STOPPED, SCANNING, WAITING_TO_RETRY and FAILED. The last two must be separate because the first of them heals by itself while the other needs someone to call startScanning. I publish retryAt as a point in time rather than as a remaining delay, since a delay is already stale for anyone who subscribes halfway through the wait.

For the problem I map the reason of a BleScanException to a short enum covering Bluetooth missing, Bluetooth off, location permission missing, location off, and everything else. Passing the raw Throwable would push knowledge of the BLE library into the screens. Scan throttling and internal library failures fall into OTHER, because the user can do nothing about them but wait. An error that is not a BleScanException is OTHER as well.

Take an attempt that fails because Bluetooth is disabled, with the default delay of 5000, at clock time 1,000,000 ms. Under the present lines the log says "[BLE] Scanning error, retrying again in 5000ms", a timer is returned, and no other object learns of it. Under the new lines the log text and the timer are the same, but subscribers first receive WAITING_TO_RETRY with BLUETOOTH_OFF and a retryAt of about 1,005,000. When the timer fires, the chain is subscribed again and SCANNING follows.

Now take a match for which onDeviceFound throws an IllegalStateException. Today it is logged, the field stays set, and a following startScanning finds it non-null and returns without doing anything. With the change it is logged just the same, the field goes back to null, and the state becomes FAILED with OTHER. The next startScanning finds null, subscribes afresh and publishes SCANNING. I deliberately do not restart automatically, because an error that recurs on every match would become a tight loop.

Threads need care. Attempts start on the caller's thread the first time and on the timer's thread afterwards, while errors arrive on an io thread. A failure can therefore be on its way just as stopScanning runs, and without protection it would publish WAITING_TO_RETRY after STOPPED and leave the screen announcing a retry that never comes. Disposing does not prevent this, because the handler may already be past the point where disposal is noticed.

So each scan gets a run number. startScanning and stopScanning both advance it under the lock, the handlers of the chain carry the number they were started with, and publishScanState drops anything whose number is no longer current. This means retryOnScanError, scanRetryDelay and onScanStarted can no longer be static method references; they become instance methods called from lambdas that capture the number. The same check guards onScanFailed, so a late failure of an old run cannot clear the subscription of a newer one.

The lock also settles the order inside startScanning. The chain is subscribed while the monitor is held, so an error on the io thread has to wait until scanSubscription is assigned before onScanFailed can clear it. Emitting under the monitor also serialises the calls to onNext, which a BehaviorSubject requires. The price is that subscribers are called with the lock held and on various threads, so the comment on the field tells anyone touching views to switch to the main thread.

stopScanning has to cover a scan that has already failed. Then there is no subscription to dispose, but the state is FAILED and must still become STOPPED, so the publishing sits outside the null check. I skip the emission when the state is already STOPPED, so stopping twice does not produce a repeated value. Disconnecting the stored lamps goes on as before whether or not a scan was running.

One visible effect is worth accepting knowingly: while Bluetooth stays off, the state alternates between SCANNING and WAITING_TO_RETRY, because each attempt really does start before it fails. Keeping the old problem attached to SCANNING would hide that, but it would also leave a stale warning whenever the attempt succeeds and no lamp happens to be near. A screen that finds the short switch distracting can debounce it. The activity that starts and stops scanning needs no change, since both methods keep their signatures.

Tests should pin down four things. A new controller reports STOPPED. A BleScanException for disabled Bluetooth leads to WAITING_TO_RETRY with BLUETOOTH_OFF and a retryAt in line with the logged delay, and to SCANNING after it. An exception thrown while a match is handled gives FAILED, and startScanning then brings back SCANNING without stopScanning in between. Finally, once stopScanning has returned, no later event from that run changes the state from STOPPED.

@@ -4,8 +4,9 @@
  * it again. A scan started by startScanning feeds onDeviceFound, which skips hidden addresses and
  * sends DFU advertisements to updateLampFromScan and lamp-service ones to
  * handleProtocolScanResult. There a known lamp is reconnected, and an unknown one is written to
- * the lamps realm through RealmStorage and added to the list. Most methods that change the lists
- * or the scan subscription lock on this instance.
+ * the lamps realm through RealmStorage and added to the list. A third BehaviorSubject, scanState,
+ * publishes whether the scan is stopped, running, waiting to retry or failed. Most methods that
+ * change the lists or the scan subscription lock on this instance.
  */
 package eu.welsara.welsara.controller.lamp;
 
@@ -65,10 +66,75 @@
     public final BehaviorSubject<LampList> demoLamps = BehaviorSubject.createDefault(new LampList());
 
     /**
-     * Non-null only while a scan started by startScanning is active; stopScanning disposes it and
-     * sets it back to null so scanning can be started again.
+     * Non-null only while a scan started by startScanning is active; stopScanning and onScanFailed
+     * set it back to null so scanning can be started again.
      */
     private Disposable scanSubscription;
+
+    /**
+     * Number of the current scan run, guarded by the lock on this. startScanning and stopScanning
+     * both advance it, so a late event from an ended run no longer matches and is dropped.
+     */
+    private int scanRun;
+
+    /**
+     * Publishes what the scan is doing; a new subscriber gets the latest state at once. Values are
+     * emitted with the lock on this held, on whichever thread caused the change, so subscribers
+     * that touch views have to switch to the main thread.
+     */
+    public final BehaviorSubject<ScanState> scanState = BehaviorSubject.createDefault(ScanState.STOPPED);
+
+    public enum ScanPhase {
+        STOPPED,
+        SCANNING,
+        // The last attempt failed; the next one starts by itself at ScanState.retryAt.
+        WAITING_TO_RETRY,
+        // The scan ended with an error and stays ended until startScanning is called again.
+        FAILED
+    }
+
+    public enum ScanProblem {
+        BLUETOOTH_UNAVAILABLE,
+        BLUETOOTH_OFF,
+        LOCATION_PERMISSION_MISSING,
+        LOCATION_OFF,
+        OTHER;
+
+        private static ScanProblem of(Throwable error) {
+            if (!(error instanceof BleScanException)) {
+                return OTHER;
+            }
+            switch (((BleScanException) error).getReason()) {
+                case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                    return BLUETOOTH_UNAVAILABLE;
+                case BleScanException.BLUETOOTH_DISABLED:
+                    return BLUETOOTH_OFF;
+                case BleScanException.LOCATION_PERMISSION_MISSING:
+                    return LOCATION_PERMISSION_MISSING;
+                case BleScanException.LOCATION_SERVICES_DISABLED:
+                    return LOCATION_OFF;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    public static final class ScanState {
+        private static final ScanState STOPPED = new ScanState(ScanPhase.STOPPED, null, 0);
+        private static final ScanState SCANNING = new ScanState(ScanPhase.SCANNING, null, 0);
+
+        public final ScanPhase phase;
+        // Null unless the phase is WAITING_TO_RETRY or FAILED.
+        public final ScanProblem problem;
+        // Comparable with System.currentTimeMillis(); 0 unless the phase is WAITING_TO_RETRY.
+        public final long retryAt;
+
+        private ScanState(ScanPhase phase, ScanProblem problem, long retryAt) {
+            this.phase = phase;
+            this.problem = problem;
+            this.retryAt = retryAt;
+        }
+    }
 
 
     public LampController(Context context) {
@@ -111,11 +177,11 @@
      * Used with retryWhen: each upstream error becomes a timer, and when the timer fires the scan
      * is subscribed again, so scanning keeps retrying until it is disposed.
      */
-    private static ObservableSource<Long> retryOnScanError(Observable<Throwable> errors) {
-        return errors.flatMap(LampController::scanRetryDelay);
-    }
-
-    private static Observable<Long> scanRetryDelay(Throwable error) {
+    private ObservableSource<Long> retryOnScanError(int run, Observable<Throwable> errors) {
+        return errors.flatMap(error -> scanRetryDelay(run, error));
+    }
+
+    private Observable<Long> scanRetryDelay(int run, Throwable error) {
         // Default wait when the error suggests no retry time.
         long delay = 5000; // ms
 
@@ -129,6 +195,9 @@
             }
         }
 
+        long retryAt = System.currentTimeMillis() + delay;
+        publishScanState(run, new ScanState(ScanPhase.WAITING_TO_RETRY, ScanProblem.of(error), retryAt));
+
         AppUtils.logDebug("[BLE] Scanning error, retrying again in " + delay + "ms");
         return Observable.timer(delay, TimeUnit.MILLISECONDS);
     }
@@ -171,8 +240,35 @@
         }
     }
 
-    private static void onScanStarted(Disposable d) {
+    /**
+     * Runs once per scan attempt, so also after every retry delay.
+     */
+    private void onScanStarted(int run) {
         AppUtils.logDebug("[BLE] Start scanning");
+        publishScanState(run, ScanState.SCANNING);
+    }
+
+    /**
+     * Runs when an error gets past retryWhen, for example one thrown by onDeviceFound. The
+     * subscription is dead by then, so it is dropped to let startScanning begin a new one.
+     */
+    private void onScanFailed(int run, Throwable error) {
+        AppUtils.logException(error);
+        synchronized (this) {
+            if (run == scanRun) {
+                scanSubscription = null;
+                publishScanState(run, new ScanState(ScanPhase.FAILED, ScanProblem.of(error), 0));
+            }
+        }
+    }
+
+    private void publishScanState(int run, ScanState state) {
+        synchronized (this) {
+            // An ended run must not overwrite the state of what came after it.
+            if (run == scanRun) {
+                scanState.onNext(state);
+            }
+        }
     }
 
     /**
@@ -331,16 +427,19 @@
      */
     public void startScanning() {
         synchronized (this) {
-            // Calling this while a scan is active does nothing.
+            // Calling this while a scan is active does nothing; after a failed scan it starts a
+            // new one.
             if (scanSubscription == null) {
+                final int run = ++scanRun;
                 // Scans for both the lamp service and the DFU service; errors are retried after
-                // scanRetryDelay, and any error that still reaches the subscriber is logged.
+                // scanRetryDelay, and any error that still reaches the subscriber ends the scan
+                // in onScanFailed.
                 scanSubscription = BleScanner
                         .scan(Arrays.asList(LampUuids.LAMP_SERVICE, LampUuids.DFU_SERVICE))
-                        .doOnSubscribe(LampController::onScanStarted)
+                        .doOnSubscribe(d -> onScanStarted(run))
                         .observeOn(Schedulers.io())
-                        .retryWhen(LampController::retryOnScanError)
-                        .subscribe(this::onDeviceFound, AppUtils::logException);
+                        .retryWhen(errors -> retryOnScanError(run, errors))
+                        .subscribe(this::onDeviceFound, error -> onScanFailed(run, error));
             }
         }
     }
@@ -354,6 +453,13 @@
                 AppUtils.logDebug("[BLE] Stop scanning");
                 scanSubscription.dispose();
                 scanSubscription = null;
+            }
+
+            // Outside the check above, because a failed scan has no subscription left but still
+            // has to be reported as stopped.
+            scanRun++;
+            if (scanState.getValue() != ScanState.STOPPED) {
+                scanState.onNext(ScanState.STOPPED);
             }
 
             // disconnect lamps
